The count panel shows each line's difference value, but nowhere shows the total value of the shortage or surplus for the store. A user has to add up the column by hand. The panel should show a running total that stays current after loading and after every scan.

Today each line's difference value shows only in the table's last column, through AmountFormat.formatAmount(l.differenceValue). Nothing sums those values across the store's lines. For a physical count, the figure that matters in the end is how much value is missing or extra overall. Without it, the user has to read every row. For example, with two lines whose difference values are -12.5 and 4, the screen shows the two separate amounts and nothing else. With a total, it also shows the formatted -8.5.

The lines change in two ways. load() refills the vector and calls fireTableDataChanged. Scans go through BarcodeScanHandler, which updates a line and then calls fireTableRowsUpdated on the table model it gets from getTableModel(). I could recompute the total at the end of load() and add a call in the handler. But that means touching a class outside this panel, and it would break as soon as another path fires a table event. Both paths already notify the table model. So I register a TableModelListener on tableModel and recompute from the lines vector on every event. That covers loading, scanning and any later refresh in one place. The model is a TableModel, since JTable takes it, so addTableModelListener is available.

The listener has to be registered before the constructor's own call to load(). That way, the first store's total shows when the panel opens. When no store is selected, lines stays empty and the label reads a total of zero instead of staying blank. The label goes on the same row as the save button, spanning the remaining columns, so the existing layout is not disturbed. The text uses the same formatAmount as the column, so the figures match exactly. The total is a plain sum of differenceValue, so negative and positive differences offset each other, which is the net value of the count.

A test should load a store, scan a product with a known price, and check that the label's text changes by the formatted value of that line's difference. It should also check that reloading resets the total to the book-stock state.

@@ -75,6 +75,8 @@
                 }
             });
     private StockCountDocument countDocument;
+    /** The summed difference value of all lines, kept current by a table model listener. */
+    private final JLabel totalLabel = new JLabel();
 
     public StocFapticPanel() {
         super(new MigLayout("", "[][grow][][][][grow]"));
@@ -117,8 +119,21 @@
             else GuiUtils.errorDialog(this, "Inventarul nu a fost salvat", UiMessages.nuPotContinua);
         });
         add(save);
+        add(totalLabel, "span, wrap");
+        // Every change of the table (a reload or a scanned row) refreshes the total difference
+        // value.
+        tableModel.addTableModelListener(e -> updateTotal());
         // The first store is loaded at once, so its book stock shows when the panel opens.
         load();
+    }
+
+    /** Sums the difference values of all lines; an empty count shows a total of zero. */
+    private void updateTotal() {
+        double sum = 0;
+        for (StockCountLine l : lines) {
+            sum += l.differenceValue;
+        }
+        totalLabel.setText("Total diferenta: " + AmountFormat.formatAmount(sum));
     }
 
     /** The book stock of the chosen store, not yet counted. */
